The AI comment bottom sheet repeats the same logic in several places. The "post the typewriter effect with the first comment's AI text" step appears twice in the dialog setup. The right-to-left and left-to-right branches set the same four properties on two views. The like and dislike spinner toggles are written out twice. The reaction icon choice reads the user's reaction four times. Each copy has to be kept in step by hand. The sheet should behave exactly as it does now, with each of these decisions stated once.

The dialog's show listener sizes the sheet, collapses it, and then starts the typewriter once the collapsed state is reached. It does this in two branches. One is inside the `onStateChanged` callback. The other is the "already collapsed" check that follows registration. Both post the same call, `TypeWriterEffect.startTyping(binding.comment, movieCommentAdapter.models.get(0).getCommentAi())`, onto `binding.comment`. One uses a block lambda and the other an expression lambda. That is the sort of drift that leads to one branch changing and the other not, so the two should share a single private method that does the posting.

The direction handling in `initialData` has the same shape of problem. It parses the language id, compares it with 1, and then runs two branches of four calls each. The branches differ only in choosing RTL or LTR constants, and each sets layout direction and text direction on `binding.comment` and then on `binding.name`. I want to compute a single boolean, `rtl`, from the existing `Integer.parseInt(Setting.settingModel.getLanguageId()) == 1`. Then a helper taking a `View` and that boolean applies both properties. `setLayoutDirection` and `setTextDirection` are both declared on `View`, so the helper doesn't need to know the concrete widget types. The comment above the block still holds: id 1 forces RTL on both views, anything else forces LTR, and `parseInt` still throws on a non-numeric id because the expression is unchanged.

`reactionLoading` repeats a visibility pair. Each branch shows one view and hides the other according to `status`. The like branch uses `likeProgress` and `like`, and the dislike branch uses `dislikeProgress` and `dislike`. A small helper taking the spinner view, the icon view and the status collapses each branch to one call. The selection stays as it is: state 1 drives the like pair and any other value drives the dislike pair, which is what the javadoc says. `setReactionLike` still calls `reactionLoading(false, 0)` and `reactionLoading(false, 1)`, so both spinners end up hidden and both icons visible, as today.

In `setReactionLike` the icon choice calls `movieCommentAdapter.models.get(0).getReactionUser()` four times inside two ternaries. I'll read it once into a local `int reactionUser` and keep the two conditions exactly as written: `reactionUser != -1 && reactionUser != 0` for like and `reactionUser != -1 && reactionUser != 1` for dislike. I considered rewriting them as `reactionUser == 1` and `reactionUser == 0`. I'm rejecting that because it changes the result for any value outside -1, 0 and 1. Today a value of 2 makes both icons active, and a refactor shouldn't alter that. The method is public and `ApiRequest` calls `setReactionLike()` after a reaction completes, so its signature and behaviour have to stay put. The comparisons against int literals suggest the getter returns an int. That still has to be checked, but even an `Integer` would unbox into the local the same way it unboxes in the comparisons now.

I also thought about pulling `movieCommentAdapter.models.get(0)` into a single accessor, since it appears throughout the class. That would mean naming the model's element type, which this class never spells out, and the benefit would be spread thin. The typing helper already absorbs two of those reads, and the local in `setReactionLike` absorbs four more. The remaining reads in `reaction`, the Glide load, the name and the like and dislike counts are each easy to follow. I'll leave them.

Some worked values show the behaviour is unchanged. With language id "1", `rtl` is true and both `comment` and `name` get `LAYOUT_DIRECTION_RTL` and `TEXT_DIRECTION_RTL`, the same four settings the old if-branch applied. With "2", `rtl` is false and both get the LTR constants, matching the old else-branch. For the reactions, `reactionUser` of 1 gives the active like icon and the disabled dislike icon. A value of -1 fails both conditions on the first comparison and gives two disabled icons. A value of 0 gives a disabled like and an active dislike. These are exactly the worked cases in the existing comment.

The order of operations in the show listener matters and must not shift. The text is cleared, the callback is added, and the state is then checked. In the callback branch the callback removes itself before posting. In the "already collapsed" branch it is removed before posting too. Replacing only the posting expression with a call to the new method keeps that order. The comment that explains why the typing is posted rather than run inline stays correct, because the helper still posts to `binding.comment`. Because `binding` is read inside the helper, the posted runnable sees the same binding instance the lambdas used to capture through the field.

Nothing outside the class should notice. The new helpers are private, the public methods `reactionLoading` and `setReactionLike` keep their signatures, and both constructors are untouched. `MovieDetailActivity` and `MovieCommentAdapter` keep constructing the sheet with an adapter and showing it. No imports are needed, because `View` is already imported and the helpers use only `View` methods and `TypeWriterEffect`, which the class already calls.

A test worth having would drive `setReactionLike` with `getReactionUser` values -1, 0, 1 and 2. It would assert which drawable each icon receives and that both spinners are gone afterwards. That pins the exact conditions so a later "simplification" can't quietly change the odd-value case. A second check would set the language id to "1" and then to some other number, and confirm the layout and text direction of both the name and comment views.

A test for the typing trigger is harder in a unit setting because it depends on the bottom sheet state machine. It could still confirm that entering the collapsed state starts typing once and that a later return to collapsed doesn't restart it. That follows from the callback removing itself, which this refactor keeps.

@@ -125,9 +125,7 @@
                             behavior.removeBottomSheetCallback(this);
                             // Posting to the view's queue starts typing after the current layout
                             // pass rather than inside the state callback.
-                            binding.comment.post(() -> {
-                                TypeWriterEffect.startTyping(binding.comment, movieCommentAdapter.models.get(0).getCommentAi());
-                            });
+                            startCommentTyping();
                         }
                     }
 
@@ -140,7 +138,7 @@
                 // If already collapsed, start typing right away
                 if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                     behavior.removeBottomSheetCallback(cb);
-                    binding.comment.post(() -> TypeWriterEffect.startTyping(binding.comment, movieCommentAdapter.models.get(0).getCommentAi()));
+                    startCommentTyping();
                 }
             }
         });
@@ -186,17 +184,9 @@
         binding.name.setText(movieCommentAdapter.models.get(0).getName());
         // Language id 1 forces right-to-left layout and text on the comment and name; any other id
         // forces left-to-right. parseInt throws NumberFormatException if the id is not numeric.
-        if (Integer.parseInt(Setting.settingModel.getLanguageId()) == 1) {
-            binding.comment.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            binding.comment.setTextDirection(View.TEXT_DIRECTION_RTL);
-            binding.name.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            binding.name.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            binding.comment.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            binding.comment.setTextDirection(View.TEXT_DIRECTION_LTR);
-            binding.name.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            binding.name.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        boolean rtl = Integer.parseInt(Setting.settingModel.getLanguageId()) == 1;
+        applyDirection(binding.comment, rtl);
+        applyDirection(binding.name, rtl);
         setReactionLike();
         initialClick();
     }
@@ -222,13 +212,10 @@
      * spinner and hides the icon, false does the reverse.
      */
     public void reactionLoading(boolean status, int state) {
-        if (state == 1) {
-            binding.likeProgress.setVisibility(status ? View.VISIBLE : View.GONE);
-            binding.like.setVisibility(status ? View.GONE : View.VISIBLE);
-        } else {
-            binding.dislikeProgress.setVisibility(status ? View.VISIBLE : View.GONE);
-            binding.dislike.setVisibility(status ? View.GONE : View.VISIBLE);
-        }
+        if (state == 1)
+            toggleLoading(binding.likeProgress, binding.like, status);
+        else
+            toggleLoading(binding.dislikeProgress, binding.dislike, status);
     }
 
     public void setReactionLike() {
@@ -237,8 +224,9 @@
         // Worked cases for getReactionUser: -1 gives both icons disabled, 1 gives like active and
         // dislike disabled, 0 gives like disabled and dislike active, so only the user's own
         // reaction is highlighted.
-        int like = (movieCommentAdapter.models.get(0).getReactionUser() != -1 && movieCommentAdapter.models.get(0).getReactionUser() != 0) ? R.drawable.image_comment_like : R.drawable.image_comment_like_disable,
-                dislike = (movieCommentAdapter.models.get(0).getReactionUser() != -1 && movieCommentAdapter.models.get(0).getReactionUser() != 1) ? R.drawable.image_comment_dislike : R.drawable.image_comment_dislike_disable;
+        int reactionUser = movieCommentAdapter.models.get(0).getReactionUser();
+        int like = (reactionUser != -1 && reactionUser != 0) ? R.drawable.image_comment_like : R.drawable.image_comment_like_disable,
+                dislike = (reactionUser != -1 && reactionUser != 1) ? R.drawable.image_comment_dislike : R.drawable.image_comment_dislike_disable;
 
 
         binding.likeIcon.setImageDrawable(ContextCompat.getDrawable(context, like));
@@ -249,6 +237,20 @@
         reactionLoading(false, 1);
     }
 
+    private void startCommentTyping() {
+        binding.comment.post(() -> TypeWriterEffect.startTyping(binding.comment, movieCommentAdapter.models.get(0).getCommentAi()));
+    }
+
+    private void applyDirection(View view, boolean rtl) {
+        view.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        view.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+    }
+
+    private void toggleLoading(View progress, View icon, boolean status) {
+        progress.setVisibility(status ? View.VISIBLE : View.GONE);
+        icon.setVisibility(status ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
